The recharge tests only cover the happy paths and a completely empty amount. Two inputs a user can easily produce are untested. The first is an amount made only of spaces. The second is a WeChat answer that is not a success, for example when the user cancels inside WeChat. Both should count as "no recharge": the blank amount must be stopped before any order reaches the server, and a cancelled payment must report failure, leave the recharge screen open and keep the order unpaid with the balance unchanged. Without these cases, a regression in either would go unnoticed.

Today the recharge helper types whatever amount it is given, picks a channel's radio button and taps pay. The only invalid input the tests exercise is the empty string in noAmountSendsNothing. That test waits for the "请输入充值金额" toast and then checks that `Store.find` returns null for the user's id. A field holding only spaces is a different input. A check written as a plain emptiness test would let "   " through, and the server would probably receive an order with a blank payAmount. Nothing in the tests pins down which way the screen handles it, so I want a case that says blank means empty.

The second gap is on the WeChat side. The only answer the tests ever send to WXPayEntryActivity is `PayResp.ErrCode.ERR_OK`. Cancellation is the other common outcome when someone leaves the WeChat payment sheet. A handler that treats every answer as success, or that finishes the recharge screen on any reply, passes the current suite unchanged. The expected outcome for a cancel mirrors the Alipay test. The screen shows "充值失败", the order keeps "WAIT_BUYER_PAY", and the balance stays where `loggedIn` put it.

To send a second WeChat answer I need the same intent the paid test builds. That intent holds the bundle from `resp.toBundle`, the token key, `_mmessage_content`, the SDK version, the package and the checksum from `com.tencent.mm.opensdk.channel.a.a.a`. Copying that construction into a second test would duplicate a delicate block whose checksum has to match the content exactly. Instead I pull it into a private static helper that takes the error code and returns the intent. The paid test then calls it with `ERR_OK` and behaves exactly as before. The new cancel test calls it with `ERR_USER_CANCEL`. I keep the helper private, so no other file depends on it.

I considered parameterising the paid test over several codes. The assertions differ, though: success finishes the screen, failure must not. A separate, clearly named test reads better than branching inside one test. I also considered testing a zero amount rather than spaces. The tests show no message for that case, so I would have to invent the screen's wording. Blank input is different: it reuses the toast the empty case already proves. That makes it the grounded choice.

For the cancel test I keep a reference to the order map from `orderOf` before delivering the answer, the same way the Alipay test does. After `confirm()` on the failure popup I assert `assertFalse(chongZhi.isFinishing())`, which needs a new static import next to the existing `assertTrue`. I then check that `order.get("tradeStatus")` is still "WAIT_BUYER_PAY" and that `user.get("balance")` is still "0", since the user was created with `loggedIn(0)`. Confirming the popup before checking isFinishing matters. It is exactly the step that finishes the screen in the success path, so a handler that finishes regardless of the code is caught at that point.

For the blank amount I use `R.id.rb_wx` instead of Alipay. The check then also covers the WeChat channel, so a validation that only guards one channel's branch fails. The assertions match noAmountSendsNothing: wait for the "请输入充值金额" toast, then assert that `Store.find` on `server.store.recharges` by "usersId" finds nothing.

Two examples show the effect. With amount "" and Alipay, the current and new code both reach the toast and find no order; that test is untouched. With amount "   " and WeChat, nothing covers it today. Under the new test, a screen that trims the input shows the toast and stores nothing, so the test passes. A screen that only tests emptiness creates an order with payAmount "   ", so `Store.find` returns a map and `assertNull` fails.

For the WeChat answer, `weChatAnswer(ERR_OK)` builds the same extras as today's inline code, with errCode 0 in the bundle. The paid test still expects "充值成功" and a finishing screen. `weChatAnswer(ERR_USER_CANCEL)` differs only in the code written by `toBundle`, and the checksum stays valid because content, version and package are unchanged. The entry activity receives a well-formed message that simply is not a success.

A few comments need care. The comment in `recharge` explains how the empty amount reaches the screen's own check. I extend it to the blank amount so it stays accurate. The "No WeChat here" and `toBundle` comments move into the helper, reworded so they no longer claim the answer is always the paid one. The comment on `create()` in the paid test stays true as written, so I keep it.

Nothing outside this test class changes. The new static import is the only import change, because `PayResp`, `Intent`, `Bundle` and `Build` are already imported for the existing test. I drop no existing assertion and loosen none. The paid test keeps its channel check, its success popup, the confirm step and the `isFinishing` assertion.

@@ -8,6 +8,7 @@
 package com.zb.xiakebangbang.app.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,8 @@
 
     private static ChongZhiActivity recharge(String amount, int channel) {
         ChongZhiActivity chongZhi = start(new Intent(RuntimeEnvironment.getApplication(), ChongZhiActivity.class));
-        // An empty amount is typed as given, which is how noAmountSendsNothing reaches the
-        // screen's own check.
+        // An empty or blank amount is typed as given, which is how noAmountSendsNothing and
+        // blankAmountSendsNothing reach the screen's own check.
         type(chongZhi, R.id.et_amount, amount);
         click(chongZhi, channel);
         click(chongZhi, R.id.btn_pay);
@@ -44,6 +45,23 @@
         // waitFor keeps asking until Store.find returns an order, so the assertions do not race
         // the request.
         return waitFor("the recharge order", () -> Store.find(server.store.recharges, "usersId", user.get("id")));
+    }
+
+    private static Intent weChatAnswer(int errCode) {
+        // No WeChat here: the test plays its answer, an intent as WeChat sends it, to the pay entry.
+        PayResp resp = new PayResp();
+        // errCode decides the outcome (ERR_OK marks the payment as paid); toBundle writes the
+        // response into the extras the way a WeChat reply carries it.
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        // The token, content, SDK version, package and checksum extras are put next to the answer
+        // as WeChat sends them, so the entry activity receives a complete message.
+        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID", wx = "com.tencent.mm";
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(answer)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.PAY_SUPPORTED_SDK_INT).putExtra("_mmessage_appPackage", wx)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.PAY_SUPPORTED_SDK_INT, wx));
     }
 
     @Test
@@ -66,28 +84,31 @@
         ChongZhiActivity chongZhi = recharge("20", R.id.rb_wx);
         assertEquals("WX", orderOf(user).get("payChannel"));
 
-        // No WeChat here: the test plays its paid answer, an intent as WeChat sends it, to the pay entry.
-        PayResp resp = new PayResp();
-        // ERR_OK marks the payment as paid; toBundle writes the response into the extras the way a
-        // WeChat reply carries it.
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        // The token, content, SDK version, package and checksum extras are put next to the answer
-        // as WeChat sends them, so the entry activity receives a complete message.
-        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID", wx = "com.tencent.mm";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(answer)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.PAY_SUPPORTED_SDK_INT).putExtra("_mmessage_appPackage", wx)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.PAY_SUPPORTED_SDK_INT, wx));
         // create() alone delivers the intent to the entry activity; the answer must then reach the
         // recharge screen, which shows 充值成功.
-        build(WXPayEntryActivity.class, intent).create();
+        build(WXPayEntryActivity.class, weChatAnswer(PayResp.ErrCode.ERR_OK)).create();
         popup("充值成功");
         confirm();
         // Confirming the success popup must finish the recharge screen started at the top of the
         // test.
         assertTrue(chongZhi.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatPaymentKeepsTheScreenAndTheOrderUnpaid() {
+        Map<String, Object> user = loggedIn(0);
+        ChongZhiActivity chongZhi = recharge("20", R.id.rb_wx);
+        Map<String, Object> order = orderOf(user);
+        assertEquals("WX", order.get("payChannel"));
+
+        // The user backs out inside WeChat: an ERR_USER_CANCEL answer must read as a failure, and
+        // confirming it must leave the recharge screen open for another try.
+        build(WXPayEntryActivity.class, weChatAnswer(PayResp.ErrCode.ERR_USER_CANCEL)).create();
+        popup("充值失败");
+        confirm();
+        assertFalse(chongZhi.isFinishing());
+        assertEquals("WAIT_BUYER_PAY", order.get("tradeStatus"));
+        assertEquals("0", user.get("balance"));
     }
 
     @Test
@@ -98,4 +119,13 @@
         // No order exists for the user, so the empty amount was stopped before any request.
         assertNull(Store.find(server.store.recharges, "usersId", user.get("id")));
     }
+
+    @Test
+    public void blankAmountSendsNothing() {
+        Map<String, Object> user = loggedIn(0);
+        // Spaces alone are no amount either, whichever channel is chosen.
+        recharge("   ", R.id.rb_wx);
+        waitForToast("请输入充值金额");
+        assertNull(Store.find(server.store.recharges, "usersId", user.get("id")));
+    }
 }
